The balance screen always shows the amount in full from the moment it opens, and nothing on it lets the customer cover the figure when someone is standing close by. Let the customer tap the amount to hide it and tap again to bring it back. The hidden form should not hint at how large the balance is. The amount should still be visible when the screen is first opened, as now, but if the system recreates the screen, for example on rotation, a hidden balance must stay hidden. This should also work when no balance was passed in.

Today initViews takes the string under "customer:balance" from the intent extras, runs it through AmountFormatter.formatAmount and puts the result straight into tvBalance. From then on the figure simply sits there. A wallet balance is something people check in queues and on trains, so a quick way to cover it belongs on this screen, and the amount itself is the natural thing to tap.

Two pieces of state are needed. One is whether the amount is currently hidden. The other is the text to put back, because once the view shows a mask it can no longer tell me the balance. I keep both as fields, balanceHidden and balanceText, and have a single showBalance method choose between them. The tap then only flips the flag and redraws, and the first display goes through the same path as every later one.

I take balanceText from tvBalance.getText() after the extras have been handled, not from the formatted value inside the branch. The comment in initViews says that without extras the text keeps its layout value, and that case has to work too. If I stored only the formatter's result, a screen opened without extras would have nothing to restore after the second tap. Reading from the view covers both cases, and it avoids formatting the amount a second time on each reveal.

For the tap itself, the ButterKnife habit would be another OnClick method. The program keeps BalanceActivity_ViewBinding among its ordinary sources, and it calls onevakeollectecordClicked and onViewClicked by name. A new annotated method would only work if that class is regenerated, and whether the build does so still has to be checked. Setting the listener on tvBalance in initViews works either way and leaves the two existing handlers alone. I write it as an anonymous class, since I have not confirmed that the build's language level accepts lambdas.

The mask is a constant of four asterisks. Replacing each digit with a star would be closer to the real text, but it would show how many digits the balance has, which is much of what the customer wants to cover. A fixed string says nothing about size. It also needs no new resource, which keeps the feature inside this class. A screen reader will probably read the asterisks out, which is acceptable here but not elegant, and a proper spoken label could come later with a translated string.

Suppose the formatter turns the passed string "1250" into "1,250.00". Under the present lines tvBalance shows "1,250.00" and goes on showing it, because initViews gives the view no click listener. Under the new lines the screen opens with balanceHidden false, so showBalance writes back the same "1,250.00". The first tap sets the flag and shows "****", and the second clears it and shows "1,250.00" again. With no extras, and a layout value of "0.00" for the sake of argument, the sequence is "0.00", "****", "0.00".

Recreation is the case that would be easy to miss. A new activity instance starts with its fields at their defaults, so a hidden balance would reappear in full after a rotation, just when the customer believes it is covered. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before initViews, because initViews ends its work on the amount by calling showBalance. In that order the recreated screen goes directly to "****" without the figure being left on display first.

A fresh opening passes a null savedInstanceState, so the flag stays false and the amount is visible, as it is now. MinePresenterImpl starts the screen with an Intent naming BalanceActivity, and nothing about that call has to change. I considered remembering the choice permanently in preferences, but then a customer could open the screen later and meet asterisks with no explanation. Keeping the choice to one visit is the more predictable behaviour. Only the boolean goes into the saved state, since the balance itself is read again from the intent.

There is one visible side effect: the amount becomes a clickable view, so it may take focus and respond to touch where it did not before. Nothing on the screen announces the gesture either. An eye icon would make it easier to discover, but that needs layout and drawable work beyond this class, and the tap is useful without it.

A test should start the activity with a balance, check that the formatted amount is shown, click it and expect "****", then click again and expect the exact earlier text. It should repeat this without extras, using whatever the layout supplies. The most valuable check is to hide the amount, recreate the activity, and assert that the mask is still there and that one tap brings the amount back.

@@ -2,7 +2,8 @@
  * Shows the customer's balance, passed in the starting intent, under a custom title bar drawn
  * beneath a transparent status bar, and opens the debit-card and collection record screens on tap.
  * onCreate sets the window flags, binds the views with ButterKnife and then fills them; onDestroy
- * releases the binding.
+ * releases the binding. Tapping the balance hides or shows the amount, and onSaveInstanceState
+ * keeps that choice when the system recreates the screen.
  */
 package com.talnerel.wallet.activity.balance;
 
@@ -29,6 +30,16 @@
 
 public class BalanceActivity extends BaseActivity {
 
+    /**
+     * Shown in place of a hidden balance; its fixed length does not reveal the size of the amount.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
+    /**
+     * Key in the saved instance state for whether the balance is hidden.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
     @BindView(R.id.title_bar)
     HeadBarLayout titleBar;
 
@@ -38,6 +49,13 @@
     ExtendView evMakeCollectRecord;
 
     Unbinder unbinder;
+
+    /**
+     * The text to show while the balance is not hidden.
+     */
+    private CharSequence balanceText;
+
+    private boolean balanceHidden = false;
 
     /**
      * Reads the platform's status_bar_height dimension by name; getIdentifier returns 0 when it is
@@ -59,6 +77,15 @@
             String balance = bundle.getString("customer:balance");
             tvBalance.setText(AmountFormatter.formatAmount(balance));
         }
+        // Read back from the view, so that a layout value can be hidden and shown again too.
+        balanceText = tvBalance.getText();
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
+        showBalance();
         titleBar.setBgColor(getResources().getColor(R.color.balance_title_bg));
         titleBar.setTitle(getResources().getString(R.string.balance));
         // keep the title bar below the status bar
@@ -85,8 +112,34 @@
             );
         }
 
+        // Restored before initViews, which already shows the balance according to this flag.
+        if (null != savedInstanceState) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+
         // Runs after binding, since it writes to the bound tvBalance and titleBar fields.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Switches between the amount and its hidden form.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    /**
+     * Writes the amount or its hidden form to the view, depending on balanceHidden.
+     */
+    private void showBalance() {
+        tvBalance.setText(balanceHidden ? HIDDEN_BALANCE : balanceText);
     }
 
     @Override
